The follow-up chat screen handles its launch intent inconsistently. When the activity is recreated from saved state, for example after rotation or after the process is brought back, it adds a fresh chat fragment on top of the one the system restores, so two chats end up stacked in the same container. Separately, re-launching the screen for the conversation already open compares ids differently from how they were first read. Non-string ids therefore never match, and the screen closes and reopens needlessly. Both paths should read the intent the same way and keep one chat fragment.

Today `onCreate` always builds a new `InquiryChatFragment3`, fills its arguments from the intent and adds it to `R.id.container`. It never looks at `savedInstanceState`. A `FragmentActivity` that is recreated restores its fragments inside `super.onCreate`. So after a rotation or a restore from saved state, the old chat fragment is already back in the container with its old arguments, and the unconditional `add` puts a second one on top of it. The field `chatFragment` then points only at the newer fragment. The restored one lives on unseen and unreachable from `onBackPressed`, which forwards back presses only to the fragment held in the field.

The second weakness sits in `onNewIntent`. `onCreate` reads `userId` and `chat` with `getSerializableExtra(...).toString()`, which works whatever type the caller stored. `onNewIntent` reads the same keys with `getStringExtra`. That returns null whenever the stored value is not a `String`. Suppose a caller puts the user id as an `Integer` 1024. `onCreate` stores `userId` as "1024". On a second launch for the same patient, `getStringExtra("userId")` gives null, `"1024".equals(null)` is false, and the activity finishes and restarts itself even though the conversation is the same. If the caller stores strings, both reads agree and nothing goes wrong. The mismatch only bites for other types, but the first read was clearly written to allow them.

Both problems come from the same root: the activity reads its intent in several places by hand and has no single idea of what a launch for a given conversation looks like. I want one way to turn an extra into a string, used in `onCreate`, in argument building and in `onNewIntent`. I also want `onCreate` to tell the first start apart from a recreation.

For recreation, I check `savedInstanceState` and ask the support fragment manager for the fragment in `R.id.container`. If it is an `EaseChatFragment`, I keep it in `chatFragment` and add nothing. Otherwise I build and add a new one as before. I use `findFragmentById` rather than giving the fragment a tag. The container id is already the only thing this activity uses to place the fragment, and a lookup by id also finds fragments added before any tag existed. The `instanceof` test guards the cast and falls back to a fresh fragment if the container somehow holds something else. `userId` and `chatType` are still read from the intent on every `onCreate`, so `getChatUserId` and the comparison in `onNewIntent` keep working after recreation. The recreated activity gets the same intent back, so no extra saved state is needed.

Argument building moves into a helper that takes an `Intent` and returns the `Bundle`. The six patient and sender keys, "userName", "userSex", "userAge", "userAvaterId", "sendId" and "sendType", go into a constant array and are copied in a loop next to "userId" and "chat". The keys and their string values stay exactly as the fragment receives them now. A strict helper does the read as `getSerializableExtra(key).toString()`, so a missing extra still throws `NullPointerException` just as the current lines do. The comment that says all eight must be present moves with it and stays true.

For `onNewIntent`, throwing on a missing extra would be a change in behaviour. Today a missing `userId` simply gives null, fails the comparison and restarts the activity. So I add a lenient twin that does the same `toString` conversion but returns null when the extra is absent. With it, the Integer 1024 example gives "1024" on both sides and the activity stays. An intent with no "userId" still yields null, still logs "null" through `Log.e`, and still leads to `finish()` and `startActivity(intent)`. An intent with string extras compares exactly as before.

I considered switching `onCreate` to `getStringExtra` instead, so both sides agree the other way round. That would break any caller that passes non-string values today. `onCreate` would then crash on `toString` of null or pass null arguments into the fragment. The serializable read is the more tolerant of the two, so I bring `onNewIntent` up to it rather than down.

Beyond these places, the header comment needs updating. It should say that a restored fragment is reused, and that both sides of the `onNewIntent` comparison are read the same way. The comment about the eight required extras moves to the helper. `java.io.Serializable` needs an import for the lenient helper. `instance`, `getChatUserId`, `onBackPressed` and `onDestroy` stay as they are. `FollowUpVisitActivity` finishes this activity by class name through `ActivityRegistry`, and `ConsultationListFragment` starts it by class through `IntentUtils`. Neither depends on anything I touch, so the class name, its public members and the extra keys stay unchanged.

One edge case is a recreation where the restored fragment is not found, because the container is empty or holds another type. The code then behaves exactly as today and adds a new fragment from the intent. Another is a first start with a non-null `savedInstanceState` but nothing restored. That takes the same path. Because `chatFragment` is always assigned on both branches, `onBackPressed` never meets a null field.

A test should pin down three things. First, recreating the activity leaves exactly one fragment in `R.id.container`, and that fragment receives the back press. Second, a second launch with an `Integer` "userId" equal to the current one and the same "chat" keeps the activity instead of restarting it. Third, a second launch with a different user, or with no "userId" at all, still finishes and restarts. A check that the fragment's arguments hold the same eight string values as before would guard the loop over the detail keys.

@@ -1,8 +1,10 @@
 /*
  * Hosts an InquiryChatFragment3 in R.id.container and passes it the chat type, the user id, and
- * the patient and sender details from the launching intent as string arguments. It registers no
- * broadcast receiver, so the fragment stays until onNewIntent restarts the activity for a
- * different userId or chat type.
+ * the patient and sender details from the launching intent as string arguments. When the activity
+ * is recreated from saved state, the fragment the fragment manager restores is reused instead of a
+ * second one being added on top of it. It registers no broadcast receiver, so the fragment stays
+ * until onNewIntent restarts the activity for a different userId or chat type; both sides of that
+ * comparison are read from the extras the same way, whatever their serialized type.
  */
 package come.yifeng.huaqiao_doctor.inquirychat;
 
@@ -13,11 +15,16 @@
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.util.EasyUtils;
 
+import java.io.Serializable;
+
 import come.yifeng.huaqiao_doctor.R;
 import come.yifeng.huaqiao_doctor.activity.BaseFragmentActivity;
 import come.yifeng.huaqiao_doctor.activity.main.MainActivity;
 
 public class FollowUpChatActivity extends BaseFragmentActivity {
+    // Patient and sender extras passed on to the fragment besides userId and chat.
+    private static final String[] DETAIL_KEYS = {
+            "userName", "userSex", "userAge", "userAvaterId", "sendId", "sendType"};
     public static FollowUpChatActivity instance;
     String userId;
     String   chatType;
@@ -29,25 +36,18 @@
         setContentView(R.layout.em_activity_chat);
         instance=this;
         //get chat type and user id
-        chatType=getIntent().getSerializableExtra("chat").toString();
-        userId = getIntent().getSerializableExtra("userId").toString();
-        chatFragment = new InquiryChatFragment3();
-
-        //arguments
-        Bundle args = new Bundle();
-        args.putString("userId", userId);
-        args.putString("chat",chatType);
-        // All eight extras read here and above must be present, since calling toString on a
-        // missing one throws NullPointerException; each value is passed on as a string whatever
-        // its serialized type.
-        args.putString("userName",getIntent().getSerializableExtra("userName").toString());
-        args.putString("userSex",getIntent().getSerializableExtra("userSex").toString());
-        args.putString("userAge",getIntent().getSerializableExtra("userAge").toString());
-        args.putString("userAvaterId",getIntent().getSerializableExtra("userAvaterId").toString());
-        args.putString("sendId",getIntent().getSerializableExtra("sendId").toString());
-        args.putString("sendType",getIntent().getSerializableExtra("sendType").toString());
-        chatFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        chatType = requireExtra(getIntent(), "chat");
+        userId = requireExtra(getIntent(), "userId");
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) instanceof EaseChatFragment) {
+            // The fragment manager has already brought back the previous chat fragment with its
+            // own arguments; adding another would stack two chats in the container.
+            chatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        } else {
+            chatFragment = new InquiryChatFragment3();
+            chatFragment.setArguments(buildArguments(getIntent()));
+            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        }
     }
 
     @Override
@@ -63,8 +63,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // 同一会话沿用当前页面，否则关闭后重新打开
-        String username = intent.getStringExtra("userId");
-        String chtype = intent.getStringExtra("chat");
+        String username = optExtra(intent, "userId");
+        String chtype = optExtra(intent, "chat");
         Log.e("onNewIntent", String.valueOf(username));
         if (userId.equals(username) && chatType.equals(chtype))
             super.onNewIntent(intent);
@@ -89,5 +89,27 @@
         return userId;
     }
 
+    // All eight extras must be present, since calling toString on a missing one throws
+    // NullPointerException; each value is passed on as a string whatever its serialized type.
+    private Bundle buildArguments(Intent intent) {
+        Bundle args = new Bundle();
+        args.putString("userId", requireExtra(intent, "userId"));
+        args.putString("chat", requireExtra(intent, "chat"));
+        for (String key : DETAIL_KEYS) {
+            args.putString(key, requireExtra(intent, key));
+        }
+        return args;
+    }
+
+    private static String requireExtra(Intent intent, String key) {
+        return intent.getSerializableExtra(key).toString();
+    }
+
+    // Same conversion as requireExtra, but a missing extra gives null instead of throwing.
+    private static String optExtra(Intent intent, String key) {
+        Serializable value = intent.getSerializableExtra(key);
+        return value == null ? null : value.toString();
+    }
+
 
 }
